Tapping a picture in a nine-grid always opens a preview that cannot be closed by dragging and has no download button. Both choices are fixed inside the click adapter, so a screen cannot change them. Review photos, for example, may reasonably offer a download while feedback attachments should not. Each screen that uses the adapter should be able to turn drag-to-close and the download button on for its own previews. Anything that creates the adapter today and sets nothing should behave exactly as now, with both features off.

Today `onImageItemClick` does two jobs. First it walks the `ImageInfo` list, collects each big image URL and records the width, height and window position of the cell showing it. Then it hands the URLs to the `ImagePreview` builder. The builder calls are literal: `.setEnableDragClose(false)` and `.setShowDownButton(false)`, each under its own Chinese comment. The class header says the same, that the preview starts "with drag-close and the download button turned off". So the two switches are constants of the class, not choices made by whoever builds the adapter.

That is the gap. The adapter is created in at least two places in the app, one for feedback pictures and one for shop evaluations. Those are different screens with different needs, yet both are locked to the same preview behaviour. The only way to get a download button today would be to copy the class or subclass it and override the whole click handler, geometry loop included. That is clearly worse than exposing the two flags.

I want two per-instance boolean fields, `enableDragClose` and `showDownButton`, both initialised to `false`. That way every existing construction keeps today's behaviour with no change at the call sites. The builder then passes the fields where the literals stand now. Both callers construct the adapter with `(getContext(), imageInfo)`, and the evaluation screen keeps it in a local `adapter` variable before use, so a setter call fits naturally there later.

I weighed two other shapes the code suggests. One is a second constructor taking the flags. Constructor overloads that only add defaults are the sort of thing that multiplies: a third option would mean a third constructor, and the boolean arguments would be unreadable at the call site. The other is reading the flags from `NineGridView` or from the `ImageInfo` items. The first belongs to the grid's layout, not to what a tap does. The second is per image, not per preview. So I prefer setters on this class that return `this`. A caller can write `new NineGridViewClickAdapter(ctx, list).setShowDownButton(true)` and pass the result straight to `setAdapter`, which suits the existing one-line call in the feedback adapter. I also add matching `isEnableDragClose` and `isShowDownButton` getters, so other code, and tests, can read what a given adapter will do without tapping.

The flags are read inside `onImageItemClick`, at tap time, not cached at construction the way `statusHeight` is. A caller that flips a flag after the adapter is attached therefore gets the new value on the next tap. That is the least surprising behaviour for a setter, and I note it in a short comment beside the field assignment.

One subtlety makes the explicit passing important. `ImagePreview.getInstance()` is a shared singleton, so builder state probably survives from one preview to the next. If the builder call were made only when a flag is true, an adapter left at the defaults could inherit a download button from a preview that another screen opened earlier. Passing both fields on every tap, as the literals do today, keeps each preview determined by its own adapter alone. That is why the builder calls stay unconditional and only their arguments change.

Take a grid of four images with a tap on index 2. Under the present lines the builder receives the four big URLs, index 2, drag-close `false` and download `false`. Under the new lines, with an adapter built as today and no setter called, it receives exactly the same values, because both fields start at `false`. Now take an adapter on which the evaluation screen calls `setShowDownButton(true)`. The same tap gives the same URLs and index 2, drag-close still `false`, and download `true`. Nothing in the geometry loop changes in either case. A cell at window y 300 with a 72-pixel status bar still stores 228, and images past `getMaxSize()` still borrow the bounds of the last cell.

Nothing else in the file needs to move. The constructor still reads the status bar height once. `getStatusHeight` stays as it is, since it is public and something may call it. The Chinese comments above the two builder calls still describe what each call controls, so they stay true. The class header does become false, because the preview is no longer always without drag-close and download. I reword that sentence to say the features are off unless the caller turns them on. I also give the new fields and setters short Chinese doc comments in the style of the existing `statusHeight` comment.

The setter names mirror the builder method names they feed, `setEnableDragClose` and `setShowDownButton`, so a reader can see at once where each value ends up. They probably do not clash with anything in `NineGridViewAdapter`, which is about supplying images and cells rather than preview options. That still has to be checked before the names are final. Returning `NineGridViewClickAdapter` rather than `void` costs nothing for callers that ignore the result and enables the chained form.

A test should pin down four things. A freshly constructed adapter reports `false` from both getters. Each setter changes only its own flag and returns the same instance. A click after `setEnableDragClose(true)` or `setShowDownButton(true)` reaches `ImagePreview` with that value. And a click on a default adapter passes `false` for both, even right after a preview from another adapter ran with them on. The last check guards the singleton point above. The geometry values already recorded into `ImageInfo` should come out identical with and without the flags set. That shows the option touches only how the preview is opened, never which images it shows or where they animate from.

@@ -2,7 +2,7 @@
  * Opens a full-screen preview of a nine-grid's images when one is tapped. Before launching
  * ImagePreview, it records in each ImageInfo the size and window position of the cell showing it.
  * Each y is shifted up by the status bar height read once in the constructor. The preview starts
- * at the tapped index, with drag-close and the download button turned off.
+ * at the tapped index; drag-close and the download button are off unless the caller turns them on.
  */
 package com.ixvera.picture.ninegrid.preview;
 
@@ -26,10 +26,43 @@
      */
     private int statusHeight;
 
+    /**
+     * 是否允许拖动关闭预览，默认不允许
+     */
+    private boolean enableDragClose = false;
+
+    /**
+     * 预览时是否显示下载按钮，默认不显示
+     */
+    private boolean showDownButton = false;
+
     public NineGridViewClickAdapter(Context context, List<ImageInfo> imageInfo) {
         super(context, imageInfo);
         // Cached once, so every tap subtracts the same height.
         statusHeight = StatusBarUtils.getStatusBarHeight(context);
+    }
+
+    /**
+     * 设置预览时是否允许拖动关闭
+     *
+     * @param enableDragClose true 允许拖动关闭
+     * @return 当前适配器，便于链式调用
+     */
+    public NineGridViewClickAdapter setEnableDragClose(boolean enableDragClose) {
+        // Read on every tap, so a change made after setAdapter applies to the next preview.
+        this.enableDragClose = enableDragClose;
+        return this;
+    }
+
+    /**
+     * 设置预览时是否显示下载按钮
+     *
+     * @param showDownButton true 显示下载按钮
+     * @return 当前适配器，便于链式调用
+     */
+    public NineGridViewClickAdapter setShowDownButton(boolean showDownButton) {
+        this.showDownButton = showDownButton;
+        return this;
     }
 
     @Override
@@ -63,7 +96,7 @@
         }
         ImagePreview.getInstance()
                 // 是否允许拖动关闭
-                .setEnableDragClose(false)
+                .setEnableDragClose(enableDragClose)
 
                 // 上下文
                 .setContext(context)
@@ -75,10 +108,24 @@
                 .setIndex(index)
 
                 // 是否显示下载按钮
-                .setShowDownButton(false)
+                .setShowDownButton(showDownButton)
 
                 .start();
     }
+    /**
+     * 预览时是否允许拖动关闭
+     */
+    public boolean isEnableDragClose() {
+        return enableDragClose;
+    }
+
+    /**
+     * 预览时是否显示下载按钮
+     */
+    public boolean isShowDownButton() {
+        return showDownButton;
+    }
+
     // 通过反射获取状态栏高度，失败时返回-1
     public int getStatusHeight(Context context) {
         int statusBarHeight = -1;
